Line-based lookups in the doc table only find what sits in this table, or in an included table whose key matches the given path string exactly. A relative or non-normalized spelling of an included file, or a file included one level deeper, yields null. The nearest-symbol, function-call, case and formula lookups cannot be pointed at an included file at all, and merging tables silently drops case docs. Every line-based lookup should be able to target any included source file, however its path is written, and a merged table should keep its case docs.

Today the only lookup that resolves a source file itself is annotationOfLine(int, String). It asks isLocal first, which treats a String source or a null sourceFile as local and otherwise compares only file names. If that fails, it tries includeTable.containsKey(sourceFile) and otherwise gives up with null. Its own comment says as much: included tables are found only by the exact path string given to addIncludeTable.

That exact-string rule is fragile. The parser registers included tables under getAbsolutePath() of each source file. A caller that carries a relative path, or an absolute path with a "." or ".." segment, misses the table even though it points at the same file. Take a table whose source is File("/proj/main.rb") with an include registered under "/proj/lib/util.rb", and a working directory of /proj. Calling annotationOfLine(12, "lib/util.rb") compares "util.rb" with "main.rb" in isLocal, which is false. The containsKey check also fails, so the result is null even when util.rb has a symbol on line 12. The same holds for "/proj/lib/../lib/util.rb".

The lookup also looks only one level down. If the composite table includes A, and A in turn includes B, asking for B's path returns null, because only the outer includeTable map is consulted.

The other line-based lookups are worse off. annotationBeforeLine, annotationOfFunctionCall, annotationCaseOfLine and annotationOfFormula(int) take no source file at all, so they can only answer for this table's own lines. Symbols, cases and equations that live in an included file are out of reach by line, although getSymbols already shows that included tables are meant to be part of the picture. Finally, addAll copies every collection except caseTable, so a table built by merging loses all case docs and annotationCaseOfLine returns null for them.

The plan is to resolve a source file to the table that owns it in one private place and route every source-aware lookup through it. tableOfSource keeps the current first step unchanged: if isLocal says the file is local, the answer is this table. Otherwise it hands over to includedTableOf. On each level, includedTableOf first tries the exact key, as today, so every call that works now resolves to the same table. Next it tries any key whose normalized absolute path equals the normalized absolute path of the request. Only after that does it descend into the included tables' own includes, depth first. annotationOfLine(int, String) then becomes a thin wrapper: resolve the table, return null if there is none, otherwise ask that table's annotationOfLine(int).

I could have changed isLocal to compare full paths, or rewritten the keys on addIncludeTable to a normalized form. Either would alter behaviour that callers may rest on. isLocal's name-only comparison is documented and deliberate, and changing the stored keys would change what includeTable.get sees elsewhere. Normalizing on lookup only, and only as a fallback after the exact key, keeps both intact.

For the missing lookups I add overloads that take the source file next to the line number: annotationBeforeLine(int, String), annotationOfFunctionCall(int, String), annotationCaseOfLine(int, String) and annotationOfFormula(int, String). Each resolves the table the same way and delegates to the existing single-argument method on that table. A file no table knows yields null rather than an exception.

The existing one-argument methods stay exactly as they are, so every current caller keeps its results. The new annotationOfFormula overload has two parameters, so it cannot be confused with annotationOfFormula(String). annotationOfVariable already falls back to annotationOfLine(lineNumber, sourceFile), so it inherits the better resolution without being touched.

Path normalization goes through new File(path).getAbsoluteFile().toPath().normalize(). That resolves relative paths against the working directory and folds "." and ".." without touching the file system, which getCanonicalPath would do, and which can throw IOException. toPath can throw InvalidPathException for strings the platform refuses. In that case I fall back to the plain absolute path instead of letting a lookup blow up, which needs a new java.nio.file import. By the time includedTableOf runs, sourceFile is never null, because isLocal returns true for null before that.

Include graphs are probably acyclic, since the parser builds a composite table over a list of files. The recursion still carries a visited set of tables so that an accidental cycle ends in null instead of a stack overflow. That needs HashSet and Set imported. The set is keyed on the table objects themselves, and no table is visited twice in one search.

There are some edge cases. Two keys can normalize to the same path, for example when the same file was registered once relative and once absolute. Then the choice between them follows the HashMap iteration order; in practice they should map to equal content anyway. A file whose name matches this table's source still counts as local even when it lives elsewhere, as before. The new resolution does not change that, because isLocal runs first. For a String source every sourceFile is local, so all the new overloads behave exactly like their one-argument siblings on such tables.

For addAll I add caseTable.putAll(other.caseTable) next to the includeTable merge. Where both tables hold a case for the same line, the one from other wins. That matches the rule on add(CaseDoc) that a later case replaces the earlier one. The addAll comment changes to say so, and the annotationOfLine comment is rewritten, since its exact-string statement would otherwise be false.

With the new lines, the earlier example annotationOfLine(12, "lib/util.rb") normalizes to "/proj/lib/util.rb", matches the registered key and returns util.rb's symbol on line 12. The "/proj/lib/../lib/util.rb" spelling lands on the same table. In the nested case, asking the composite table for B's absolute path first misses at the top level, then finds B under A. Something like annotationCaseOfLine(40, B's path) then returns B's case on line 40 instead of nothing.

Tests should pin down several things. An exact key still resolves as before, and relative or dotted spellings resolve to the same included table. A second-level include is found, an unknown file gives null from every new overload, and a null source file still means local. A self-including table must terminate. After addAll, annotationCaseOfLine must return the merged table's case docs, with other's entry winning on a shared line.

@@ -1,13 +1,16 @@
 package at.weltatra.codeanalytics.rulebook.doc;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the documentation elements found in a source, such as
@@ -150,7 +153,8 @@
 
 	/**
 	 * Appends everything from other as it is, with no duplicate check and without the parent
-	 * filter in add(SymbolDoc). A null other is ignored.
+	 * filter in add(SymbolDoc). A null other is ignored. Case docs are merged by line; where both
+	 * tables hold a case for the same line, the one from other replaces the one here.
 	 */
 	public void addAll(DocTable other) {
 		if(other==null) {
@@ -163,6 +167,7 @@
 		formulaSymbols.addAll(other.formulaSymbols);
 		simplifySymbols.addAll(other.simplifySymbols);
 		includeTable.putAll(other.includeTable);
+		caseTable.putAll(other.caseTable);
 		tables.addAll(other.tables);
 		showDocs.addAll(other.showDocs);
 		hideDocs.addAll(other.hideDocs);
@@ -246,16 +251,16 @@
 	}
 
 	/**
-	 * A String source or a null sourceFile counts as local. Included tables are found only by the
-	 * exact path string given to addIncludeTable.
+	 * A String source or a null sourceFile counts as local. Otherwise the included tables are
+	 * searched, nested ones too, first by the exact path string given to addIncludeTable and then
+	 * by the normalized absolute path, so relative spellings of an included file resolve as well.
 	 */
 	public SymbolDoc annotationOfLine(int lineNumber, String sourceFile) {
-		if(isLocal(sourceFile)) {
-			return annotationOfLine(lineNumber);
-		}else if(includeTable.containsKey(sourceFile)) {
-			return includeTable.get(sourceFile).annotationOfLine(lineNumber);
-		}
-		return null;
+		DocTable table = tableOfSource(sourceFile);
+		if(table==null) {
+			return null;
+		}
+		return table.annotationOfLine(lineNumber);
 	}
 	
 	public SymbolDoc annotationOfLine(int lineNumber) {
@@ -267,6 +272,18 @@
 		return null;
 	}
 	
+	/**
+	 * Like annotationCaseOfLine(int), but looks in the table that holds sourceFile, which may be
+	 * an included one. Returns null when no table knows the file.
+	 */
+	public CaseDoc annotationCaseOfLine(int lineNumber, String sourceFile) {
+		DocTable table = tableOfSource(sourceFile);
+		if(table==null) {
+			return null;
+		}
+		return table.annotationCaseOfLine(lineNumber);
+	}
+
 	public CaseDoc annotationCaseOfLine(int lineNumber) {
 		if(caseTable.containsKey(lineNumber)) {
 			return caseTable.get(lineNumber);
@@ -328,6 +345,18 @@
 		return null;
 	}
 
+	/**
+	 * Like annotationOfFormula(int), but looks in the table that holds sourceFile, which may be
+	 * an included one. Returns null when no table knows the file.
+	 */
+	public EquationDoc annotationOfFormula(int lineNumber, String sourceFile) {
+		DocTable table = tableOfSource(sourceFile);
+		if(table==null) {
+			return null;
+		}
+		return table.annotationOfFormula(lineNumber);
+	}
+
 	public EquationDoc annotationOfFormula(int lineNumber) {
 		for (EquationDoc fl : formulaSymbols) {
 			if(fl.getStartLine()<lineNumber && fl.getEndLineNumber()>lineNumber) {
@@ -336,6 +365,18 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Like annotationBeforeLine(int), but looks in the table that holds sourceFile, which may be
+	 * an included one. Returns null when no table knows the file.
+	 */
+	public SymbolDoc annotationBeforeLine(int lineNumber, String sourceFile) {
+		DocTable table = tableOfSource(sourceFile);
+		if(table==null) {
+			return null;
+		}
+		return table.annotationBeforeLine(lineNumber);
+	}
 
 	public SymbolDoc annotationBeforeLine(int lineNumber) {
 		Collections.sort(lineNumbers);
@@ -346,6 +387,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like annotationOfFunctionCall(int), but looks in the table that holds sourceFile, which may
+	 * be an included one. Returns null when no table knows the file.
+	 */
+	public SymbolDoc annotationOfFunctionCall(int lineNumber, String sourceFile) {
+		DocTable table = tableOfSource(sourceFile);
+		if(table==null) {
+			return null;
+		}
+		return table.annotationOfFunctionCall(lineNumber);
 	}
 
 	public SymbolDoc annotationOfFunctionCall(int lineNumber) {
@@ -415,6 +468,57 @@
 	}
 
 	/**
+	 * Resolves the table holding the docs of sourceFile: this table when the file counts as local,
+	 * otherwise an included table as found by includedTableOf. Returns null when none matches.
+	 */
+	private DocTable tableOfSource(String sourceFile) {
+		if(isLocal(sourceFile)) {
+			return this;
+		}
+		return includedTableOf(sourceFile, new HashSet<DocTable>());
+	}
+
+	/**
+	 * Searches the included tables depth first. On each level the exact key wins, then a key with
+	 * the same normalized absolute path; only then are the included tables' own includes
+	 * searched. visited guards against include cycles.
+	 */
+	private DocTable includedTableOf(String sourceFile, Set<DocTable> visited) {
+		if(!visited.add(this)) {
+			return null;
+		}
+		if(includeTable.containsKey(sourceFile)) {
+			return includeTable.get(sourceFile);
+		}
+		String wanted = absolutePathOf(sourceFile);
+		for (Map.Entry<String,DocTable> entry : includeTable.entrySet()) {
+			if(wanted.equals(absolutePathOf(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		for (DocTable table : includeTable.values()) {
+			DocTable found = table.includedTableOf(sourceFile, visited);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Absolute path with "." and ".." folded, without touching the file system. Falls back to the
+	 * plain absolute path when the platform rejects the string as a path.
+	 */
+	private static String absolutePathOf(String path) {
+		File file = new File(path).getAbsoluteFile();
+		try {
+			return file.toPath().normalize().toString();
+		}catch(InvalidPathException e) {
+			return file.getPath();
+		}
+	}
+
+	/**
 	 * Only one case per line is kept; a later one replaces the earlier.
 	 */
 	public void add(CaseDoc doc) {
